Tapping any amount tile in the point selection popup crashes the app if even one of the six tiles is laid out differently from what the code expects. The highlight logic digs into each tile's children by position and casts them blindly, so a layout tweak to any single tile is enough. A tile without a numeric value would also crash the popup when it is read. The popup should survive such tiles. A tile it cannot recolour should simply keep its text colour. A tile without a usable value should be ignored, leaving the previous choice and highlight as they are.

Today `pointSelected` resets all six tiles before highlighting the tapped one. For the text colour it runs twelve chained expressions of the form `((TextView)((LinearLayout)tile.getChildAt(1)).getChildAt(0))`, one for each label of each tile, then two more for the tapped tile. The existing comment already says what happens if a tile does not match: a ClassCastException if child 1 is not a LinearLayout or a label is not a TextView, and a NullPointerException if a child is missing, because `getChildAt` returns null for an index outside the child count.

The real problem is how far one failure reaches. The reset loop touches every tile on every tap. So if only the sixth tile is restructured, tapping the first tile still throws, and the popup becomes unusable as a whole. A cosmetic colour change should not be able to take down the feature that sends points.

The second weak spot is `selectPoint = (int)selectLayout.getTag();`. The tags are set in `onCreateView`, but the cast still assumes every tile that reaches this method carries an Integer. A null tag throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Worse, this happens only after the tile has already been painted purple. If it ever failed, the screen would show a selection that `selectPoint` never recorded.

I want one small private helper that takes a tile and a colour. It looks up child 1 and gives up quietly if that is not a LinearLayout. It then colours child 0 and child 1 only when each is a TextView. Since `getChildAt` returns null outside its range, an `instanceof` test covers missing children as well as wrong types, with no separate size check. The twelve reset lines become six calls. The text_title colour is resolved once into a local and passed in. The tapped tile gets one call with colorPrimary.

I also considered wrapping the whole body of `pointSelected` in a try/catch for ClassCastException and NullPointerException. I prefer the checks. A catch would stop halfway, so the tiles before the faulty one would be reset and the ones after it would not. The previous tile's labels could then keep colorPrimary while the tapped tile gets no highlight at all, which breaks the rule that tapping a second tile moves the highlight. Checking each tile on its own keeps every reachable tile correct.

The frames are still set with `setBackgroundResource` on each tile directly, and that call cannot fail on structure. A mismatched tile is therefore still visibly selected and cleared through its frame. Only its labels keep whatever colour they had. I think that is the right degradation: the user still sees which amount is chosen.

For the tag, I move the read to the top of `pointSelected`. If the tag is not an Integer the method returns before touching any UI. The previous highlight and the previous `selectPoint` then stay consistent with each other. If nothing was chosen yet, `selectPoint` stays -1, and the send button keeps refusing through its existing `present_point_empty` toast. After the check, `(Integer) tag` unboxes safely. I am not adding a toast for an unusable tile, because the file has no string for it and inventing one would change user-facing text.

Some behaviour stays exactly as it is. For the fourth tile the tag is 5000, so `selectPoint` becomes 5000 under both versions. The send button still passes `new Integer[]{selectPoint}` to the task. Cancel is untouched. Now take a tile whose child 1 is a plain TextView. Under the current lines, tapping any tile throws a ClassCastException during the reset pass. Under the new lines, that tile's labels are skipped and the other five are reset. The tapped tile is framed in purple and its value stored, for example 2000 for the second tile. If child 0 is not a TextView but child 1 is, only child 1 is recoloured.

I also need to fix the comments. The note next to the tapped-tile styling currently promises a ClassCastException or NullPointerException for a different layout, which will no longer be true. It should describe the skipping instead. The remark about the `(int)` cast should refer to the checked tag. The method's javadoc should mention that a tile without an Integer tag is ignored. The field comment on `selectPoint` stays accurate, since it still only ever holds -1 or one of the six tag values.

A test should cover several cases. Start with a normal popup and tap each tile in turn: exactly one tile should carry the purple frame and colorPrimary labels, and `selectPoint` should match 1000, 2000, 3000, 5000, 7000 and 9000. A second case should replace one tile's label group with a single TextView: tapping every tile must not throw, and the selection must still follow the taps. A third case should clear one tile's tag: tapping it must leave both the earlier highlight and `selectPoint` unchanged, including -1 before any choice.

@@ -108,10 +108,48 @@
 
 
     /**
+     * 포인트 타일의 글자색을 바꾸는 함수
+     * A tile is expected to keep a LinearLayout at child 1 whose children 0 and 1 are TextViews.
+     * Whatever part of that does not match is skipped, so a tile built differently keeps its
+     * current text colour instead of crashing the popup; the caller still sets its frame.
+     * @param tile                      색을 바꿀 포인트 객체
+     * @param color                     적용할 글자색
+     */
+    private void setTileTextColor(RelativeLayout tile, int color) {
+        View labelGroup          = tile.getChildAt(1);
+
+        if(!(labelGroup instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout labels      = (LinearLayout) labelGroup;
+
+        for(int i = 0; i < 2; i++) {
+            // getChildAt returns null outside the child count, which instanceof also rejects.
+            View label           = labels.getChildAt(i);
+
+            if(label instanceof TextView) {
+                ((TextView) label).setTextColor(color);
+            }
+        }
+    }
+
+
+
+    /**
      * 사용자가 선택한 포인트를 UI처리하는 함수
+     * A tile whose tag is not an Integer is ignored: no tile changes style and selectPoint keeps
+     * its earlier value.
      * @param selectLayout              선택한 포인트 객체
      */
     private void pointSelected(RelativeLayout selectLayout) {
+        // 포인트 값을 먼저 확인 (값이 없는 타일은 선택하지 않음)
+        Object tag               = selectLayout.getTag();
+
+        if(!(tag instanceof Integer)) {
+            return;
+        }
+
         /* ======================================================== UI처리 부 */
         callPointOneLayout.setBackgroundResource(R.drawable.frame_small_round_stroke_line);
         // Every tile is cleared first, so at most one is highlighted; tapping a second tile moves
@@ -122,31 +160,26 @@
         callPointFiveLayout.setBackgroundResource(R.drawable.frame_small_round_stroke_line);
         callPointSixLayout.setBackgroundResource(R.drawable.frame_small_round_stroke_line);
 
-        ((TextView)((LinearLayout)callPointOneLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointOneLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointTwoLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointTwoLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointThreeLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointThreeLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointFourLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointFourLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointFiveLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointFiveLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointSixLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.text_title));
-        ((TextView)((LinearLayout)callPointSixLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.text_title));
-
-        // The tapped tile then gets the purple frame and colorPrimary text. The text lookups above
-        // and here need each tile's child 1 to be a LinearLayout whose children 0 and 1 are
-        // TextViews; a different tile layout throws a ClassCastException or NullPointerException.
-        // The (int) cast unboxes the Integer tag, so tapping the fourth tile stores 5000.
+        // A tile whose labels cannot be found keeps its text colour; the other tiles are still reset.
+        int plainColor           = getResources().getColor(R.color.text_title);
+        setTileTextColor(callPointOneLayout, plainColor);
+        setTileTextColor(callPointTwoLayout, plainColor);
+        setTileTextColor(callPointThreeLayout, plainColor);
+        setTileTextColor(callPointFourLayout, plainColor);
+        setTileTextColor(callPointFiveLayout, plainColor);
+        setTileTextColor(callPointSixLayout, plainColor);
+
+        // The tapped tile then gets the purple frame and colorPrimary text. If its labels are not
+        // where setTileTextColor expects them, only the frame shows the selection.
         selectLayout.setBackgroundResource(R.drawable.frame_small_round_stroke_purple);
-        ((TextView)((LinearLayout)selectLayout.getChildAt(1)).getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-        ((TextView)((LinearLayout)selectLayout.getChildAt(1)).getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        setTileTextColor(selectLayout, getResources().getColor(R.color.colorPrimary));
         /* ======================================================== UI처리 부 -끝 */
 
 
         // 최종 선택된 포인트 값을 변수화해 놓음
-        selectPoint              = (int)selectLayout.getTag();
+        // The tag was checked at the top, so unboxing it cannot fail; tapping the fourth tile
+        // stores 5000.
+        selectPoint              = (Integer) tag;
     }
 
 
